Two of the hooks that target Minecraft classes still pick their methods by bare name: the per-frame GameRenderer hook and the EntityModelSet reload hook. A bare name may match more than one method, such as an overload or a synthetic bridge. On the frame path, that would run the handler more than once per frame. Each Minecraft-side selector should resolve to exactly one method, as the Figura and LivingEntityRenderer entries already do. The header comment should state this rule.

This class is the single place where the mixins get their targets. Most method entries already carry a full JVM descriptor: LIVING_RENDER, BAKE_LAYER and the three Figura selectors. The header comment says the descriptor "picks out one exact overload". Two entries that point into Minecraft classes are different. GAME_RENDER is just "m_109093_" and MODEL_SET_RELOAD is just "m_6213_". The KCR-internal names, KCR_PLAYER_RENDER and KCR_ENTITY_RENDER, are bare as well, but those target our own classes.

A bare name tells Mixin to look up methods by name alone. Whether that weaves into one method or into every method of that name depends on how the selector is read. Either way, which method gets hooked then depends on what the target class happens to contain, not on what we asked for. GameRendererFrameMixin injects at HEAD of m_109093_, which runs every frame. If the name ever resolves to a second method, such as a bridge or an added overload, the frame hook runs twice per frame. It also advances whatever per-frame state it keeps twice, and that cost lands on the hottest path the mod touches. The reload hook is not hot, but the same ambiguity applies, and the reason to fix it is the same. With the descriptor, the lookup is pinned. With a bare name, the class decides.

So I am pinning both. GAME_RENDER becomes "m_109093_(FJZ)V", the render(float, long, boolean) entry point. MODEL_SET_RELOAD becomes "m_6213_(Lnet/minecraft/server/packs/resources/ResourceManager;)V", the reload-listener callback on EntityModelSet. For an example input, the frame mixin today passes "m_109093_" and may match any method named m_109093_ in GameRenderer. Afterwards it passes "m_109093_(FJZ)V" and can only match the one method with that name and that float, long, boolean signature. The reload selector goes from "m_6213_" to the ResourceManager-typed form in the same way.

I considered pinning KCR_ENTITY_RENDER too, since it brackets a per-entity render. Its real descriptor depends on the generic type of that renderer, which I would have to confirm first. A wrong descriptor there would silently skip the render that actually gets dispatched. So it stays bare for now, and the header says that only the KCR-internal members remain bare. That way the comment is true for every entry in this class, and it spells out why the Minecraft and Figura selectors carry descriptors.

There is an edge case to check: the handlers in GameRendererFrameMixin and EntityModelSetMixin must still fit. If they take only the CallbackInfo, nothing changes for them. If either captures the target's arguments, those parameters have to match (float, long, boolean) and (ResourceManager) exactly. That is probably already the case, since these are the only methods by those names today, but it still has to be checked. A descriptor mismatch fails at injection time rather than silently hooking the wrong method, which is the failure mode I prefer. The constants stay compile-time constants, so the annotation uses keep compiling unchanged.

A test should load the mixins against the client and count handler invocations. The frame HEAD hook should fire exactly once per rendered frame, and the EntityModelSet RETURN hook exactly once per resource reload. Both injections should also report exactly one target each, so a future overload cannot quietly double them again.

@@ -2,8 +2,11 @@
  * Holds the string constants that the mixins use as @Mixin targets and @Inject method selectors,
  * so each target is spelled in one place. Class entries are dotted binary names. Method entries
  * are either a bare name or a name followed by a JVM descriptor, and the descriptor picks out one
- * exact overload. Every value is a compile-time constant because annotation attributes require
- * one, and literals joined with + still count as constants.
+ * exact overload. Selectors on Minecraft and Figura classes always carry the descriptor: a bare
+ * name is looked up by name alone, so a hook on a per-frame or per-entity path could land on an
+ * overload or bridge as well and run more than once per call. Only the KCR-internal members
+ * below still use bare names. Every value is a compile-time constant because annotation
+ * attributes require one, and literals joined with + still count as constants.
  */
 package com.altetro.kleidersplayerrenderer.fix;
 
@@ -21,7 +24,11 @@
             + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
     public static final String GAME_RENDERER =
             "net.minecraft.client.renderer.GameRenderer";
-    public static final String GAME_RENDER = "m_109093_";
+    /**
+     * The (float, long, boolean) frame entry point. The frame hook runs once per frame, so the
+     * descriptor keeps it on this one method and off anything else that shares the name.
+     */
+    public static final String GAME_RENDER = "m_109093_(FJZ)V";
 
     /* ── Figura render entry points ────────────────────────── */
     public static final String FIGURA_RENDER_EVENT =
@@ -43,7 +50,12 @@
     public static final String BAKE_LAYER =
             "m_171103_(Lnet/minecraft/client/model/geom/ModelLayerLocation;)"
             + "Lnet/minecraft/client/model/geom/ModelPart;";
-    public static final String MODEL_SET_RELOAD = "m_6213_";
+    /**
+     * The reload-listener callback, which takes the ResourceManager and returns nothing. Pinning
+     * the descriptor keeps the RETURN hook for the memoized parts to one firing per reload.
+     */
+    public static final String MODEL_SET_RELOAD =
+            "m_6213_(Lnet/minecraft/server/packs/resources/ResourceManager;)V";
 
     /* ── KCR-internal members ────────────────────────────────────────── */
     public static final String KCR_PLAYER_RENDER = "render";
